The settings body always ends with a version line built from the fixed name "1.6.1", whatever build is actually installed. Once the app moves past that version, the settings screen reports the wrong one unless someone remembers to change this class. The caller should be able to pass in the real version name, or pass none to leave the version line out. Existing callers that pass no version name must keep exactly today's output. The poem body must stay unaffected.

In the settings branch (any kind other than 0), the column's settings end with the dynamic colour switch. After it comes a spacer sized 48 through `c0.b_2.f(composer, w1_2.c(modifier, 48))`, then a local `versionName` set to the literal "1.6.1". That value fills the format argument of `R.string.settings_version` and is drawn with `k9_2.b` in the body style, centred horizontally at 0.4 alpha. Nothing outside the literal decides what appears. A build at any other version still shows "1.6.1". The only fix today is to change this class by hand on every release, and an embedding screen that has no use for the line cannot drop it.

I want the name to come from the caller. Kind and payload are already used: payload carries the dynamic colour callback for this kind and the speaking index for kind 0. Packing the version into payload would break the callback it carries. I add a dedicated `versionName` field instead, with a new constructor that takes it as a trailing argument. The existing six-argument constructor stays, because the settings screen builds `ScreenContent(` with the current signature. It delegates with a private default constant holding "1.6.1", so every existing construction renders exactly what it renders now.

A null name hides the line. I treat it as "no version line" rather than substituting the default. That gives callers a real choice, and it avoids silently showing a stale number when they pass nothing. When hidden, the 48 spacer goes too. It only exists to separate the switch from the version text, and leaving it would add a trailing gap below the last setting.

The conditional content needs the same group handling the poem body already uses. That body wraps each branch of a conditional in `composer.b0` with its own constant and closes it with `composer.q(false)`, including the branch that draws nothing. I follow that pattern: one constant for the shown branch and another for the empty branch. The composer then sees a distinct group per shape and does not mix the spacer and text slots with whatever follows. The closing `composer.q(true)` stays after the if/else, so the column node is still closed on both paths.

Kind 0 never reads the new field, and the loading, success and error branches are untouched. A kind-0 instance built through the old constructor carries the default name, which is harmless. I keep the field public and final like the others, so it fits the existing shape of the class.

For edge cases, an empty string is still passed through and formatted as given. I deliberately do not special-case it, since the caller decides what to show. The format call keeps the one-element `Arrays.copyOf` array, now built from the field's value. The comment explaining that array currently says the fixed version name is placed into the string, so it has to say the supplied name. The file's header comment promises a column "ending in a version line", which becomes false for a null name, so that sentence needs a qualifier too.

Some examples. Through the old constructor, the settings body shows settings_version formatted with "1.6.1" after a 48 gap, identical to today. Through the new constructor with "1.7.0", the same line shows "1.7.0" instead. With null, the column ends right after the dynamic colour switch, with no spacer and no text. Under the present code, all three cases would show "1.6.1".

A test should pin three things. First, the six-argument constructor yields a `versionName` of "1.6.1". Second, the seven-argument constructor stores exactly what it is given, null included. Third, in a composition test of the settings kind, a null name produces no node carrying the version text while the switch is still present, and a non-null name produces the formatted text. A kind-0 instance with a SuccessState should still reach `PoemDetails` with the same arguments whatever version name it carries.

@@ -3,7 +3,8 @@
  * state as a PoemUiState and payload as the Integer index being read aloud, and fills a box with a
  * centred loading element, the poem details or a not-found message. Any other kind reads state as
  * ReaderSettings and payload as the Function1 for the dynamic colour switch, and lays out a
- * scrolling column of reading and appearance settings ending in a version line. The three stored
+ * scrolling column of reading and appearance settings ending in a version line, or in the switch
+ * alone when no version name is given. The three stored
  * callbacks go unchanged to whichever body is drawn.
  */
 package poem.detail;
@@ -69,14 +70,23 @@
     public final Object payload;
     public final int kind;
     public final Object state;
+    /** Version name placed in the settings version line; null leaves the line and its gap out. */
+    public final String versionName;
+
+    private static final String DEFAULT_VERSION_NAME = "1.6.1";
 
     public ScreenContent(Object state, Function1 onFontSizeChange, Function1 onLineHeightChange, Function1 onVariantChange, Object payload, int kind) {
+        this(state, onFontSizeChange, onLineHeightChange, onVariantChange, payload, kind, DEFAULT_VERSION_NAME);
+    }
+
+    public ScreenContent(Object state, Function1 onFontSizeChange, Function1 onLineHeightChange, Function1 onVariantChange, Object payload, int kind, String versionName) {
         this.kind = kind;
         this.state = state;
         this.onFontSizeChange = onFontSizeChange;
         this.onLineHeightChange = onLineHeightChange;
         this.onVariantChange = onVariantChange;
         this.payload = payload;
+        this.versionName = versionName;
     }
 
     /**
@@ -323,14 +333,23 @@
                     // The switch reports to the Function1 from payload, not to any of the three
                     // stored callbacks.
                     SettingsItemsKt.SwitchItem(dynamicColorLabel, dynamicColor, onDynamicColorChange, composer, 0);
-                    c0.b_2.f(composer, w1_2.c(modifier, 48));
-                    String versionName = "1.6.1";
-                    // The one-element array from Arrays.copyOf supplies the format arguments of
-                    // settings_version, so the fixed version name is placed into that string.
-                    String versionText = ((Resources) composer.j(l0_2.c)).getString(R.string.settings_version, Arrays.copyOf(new Object[]{versionName}, 1));
-                    p0_2 bodyStyle = ((ca_2) composer.j(da_2.a)).o;
-                    t1.h_2 centerHorizontally = t1.c_2.s;
-                    k9_2.b(versionText, new c0.p0_2(centerHorizontally), w_2.b(((z0.q0_2) composer.j(r0_2.a)).q, 0.4f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                    String versionName = this.versionName;
+                    // A null versionName drops both the 48 gap and the version line, so the column
+                    // ends with the switch; each case opens its own group like the kind 0 branches.
+                    if (versionName != null) {
+                        composer.b0(-1471203318);
+                        c0.b_2.f(composer, w1_2.c(modifier, 48));
+                        // The one-element array from Arrays.copyOf supplies the format arguments of
+                        // settings_version, so the supplied version name is placed into that string.
+                        String versionText = ((Resources) composer.j(l0_2.c)).getString(R.string.settings_version, Arrays.copyOf(new Object[]{versionName}, 1));
+                        p0_2 bodyStyle = ((ca_2) composer.j(da_2.a)).o;
+                        t1.h_2 centerHorizontally = t1.c_2.s;
+                        k9_2.b(versionText, new c0.p0_2(centerHorizontally), w_2.b(((z0.q0_2) composer.j(r0_2.a)).q, 0.4f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1470961902);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.U();
